The picker list ignores its own search when it comes to scroll position. If someone has scrolled down and then types in the search field, nothing brings the list back to its first match, so the best results can sit above the visible area. Clearing the search does not return them to the place they were browsing either.

Each new search should show its results from the top, and emptying the search should go back to where the list stood before it. A later item refresh must not pull back a user who has scrolled since, and rotation must not lose the remembered place.

The search observer in `setUpObservables` does one thing with a new string: it passes it to the adapter through `setSearchedString`. The items observer hands the new list to `setItems` and then runs `animateSearchFieldVisibility`. Neither of them touches the scroll position. The `LinearLayoutManager` is created inline in `onCreateView` and assigned straight to the list, so the fragment keeps no field of its own for it and can reach it only through the binding.

The consequence is easy to follow with values. Say the user has browsed to row 40, whose top edge is 12 px above the list's edge, and types "an". Under the present lines the adapter receives "an" and new items, and the list settles wherever the `LinearLayoutManager` puts it when its old anchor meets a different set of rows. The first match may well be above the screen. When the search is emptied, nothing knows that row 40 was the starting point.

With the new lines, the same input first records item 40 with offset -12 as `positionBeforeSearch`, and then moves the list to item 0 with offset 0. Typing one more letter moves it to the top again but leaves the recorded place alone, because the previous string was not empty. Emptying the search moves the list to item 40 with offset -12, which is exactly the place where browsing stopped.

The awkward part is timing. The string and the matching items come from two separate live data streams, and the view model probably emits the string first and the filtered items some time later. A single scroll at the moment the string changes would act on the old rows, and a restore to row 40 would be discarded if the list still held three matches. Scrolling only when items arrive would fail if the adapter does its filtering inside `setSearchedString`, because then no item list need follow.

So I treat the target as a held position. `moveListForSearch` sets `heldPosition` and applies it at once, and the items observer applies it again after every `setItems`. This works whichever of the two streams speaks first. It also survives a late list that belongs to an earlier string, since the hold is not used up by the first list that arrives.

A hold that never ends would be worse than the present behaviour, because each refresh would pull the user back. It therefore ends as soon as the list starts to move by scrolling. A small `LinearLayoutManager` subclass overrides `onScrollStateChanged` and reports any state other than idle, and the fragment then sets `heldPosition` to null. If the user has not scrolled, the list is still at the held place, so applying it again after a refresh changes nothing they would notice.

I prefer the layout manager override to a scroll listener on `ultimateRecyclerView`. The layout manager is already ours to construct and is a plain androidx class, while a listener would depend on which registration methods the wrapper widget offers. The same subclass is also the natural home for reading the current position, since `getDecoratedTop` and `paddingTop` belong to the layout manager.

For the position itself, the obvious candidate is the state object that `LinearLayoutManager` can save and restore. I avoid it because the layout manager keeps a reference to the object it is given and may invalidate it when another scroll is pending, which is precisely what happens when someone types and clears quickly. Two integers passed to `scrollToPositionWithOffset` have no such sharing, and the top of the list becomes the ordinary value 0, 0 instead of a special case.

The offset has to be measured the way that method interprets it. It counts from the list's top padding to the start of the item including its decorations and its top margin. That matters here because the sticky headers are an item decoration and the rows may carry margins. `currentPosition` therefore subtracts both the margin and the padding from the decorated top. When no row is laid out, it returns the top.

Live data delivers its current value again whenever a rebuilt view starts observing. If every delivery counted as a search, coming back to the fragment would throw the list to its top. `moveListForSearch` therefore compares the string with `lastSearchString` and does nothing when they are equal. That field starts out empty, so an initial empty string also leaves the list alone, while a first real string still counts as a new search.

On rotation the fragment instance is new while the view model probably still holds the search, so `lastSearchString` has to go through `onSaveInstanceState`. Without it, "an" would look like a fresh search after every rotation. `positionBeforeSearch` travels with it as an `IntArray`, so emptying the search after a rotation still has a place to return to. I do not save the hold, because it only bridges the gap until the matching items arrive.

The capture happens before `setSearchedString` is called, so that an adapter which filters on the spot cannot disturb the rows being measured. If a hold is still active when a new search begins, that held position is taken instead of a measurement. This covers clearing and retyping before the next layout pass, when the rows on screen do not yet show the restored place.

Keeping the layout manager in a field means that it could outlive the view, and it refers back to the list it is attached to. `onDestroyView` sets it to null, and `applyHeldPosition` tolerates that. One case I accept is typing while a fling is still running: the scroll state is already non-idle, so the fling can carry the list on from the top. Nothing changes for callers: `FragmentTransactionHandler` still builds the fragment with `newInstance(keyMap)`, and the argument keys keep their values.

A test should pin down the sequence with item 40 at offset -12: after "an" and a short list, the first visible item is 0, and after an empty string and the full list, it is item 40 at the same offset. A second test should scroll during the search, emit another item list with the string unchanged, and check that no jump to the top follows. A third should recreate the fragment while "an" is active and check that the redelivered string moves nothing, and that emptying the search afterwards still leads back to item 40.

@@ -2,12 +2,14 @@
  * Shows a searchable list of pickable items with sticky headers and hands the chosen item back to
  * the hosting activity. onCreate injects the factory and builds the adapter. onCreateView inflates
  * the layout, attaches the adapter, gets the view model and wires its live data to the adapter,
- * the refresh indicator and the search field. A click goes to the view model, and its picked-item
- * stream then calls the activity's onItemPicked. newInstance packs the optional keys into the
- * arguments that setUpObservables receives.
+ * the refresh indicator and the search field. A new search string moves the list to its top, and
+ * clearing the search moves it back to where it stood before. A click goes to the view model, and
+ * its picked-item stream then calls the activity's onItemPicked. newInstance packs the optional
+ * keys into the arguments that setUpObservables receives.
  */
 package io.dorreren.automilepro.fragment.added.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dorreren.com.interfaces.PickerItem
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -48,6 +51,28 @@
     var simpleRecyclerViewAdapter: PickerAdapter? = null
 
     /**
+     * Layout manager of the current view. Null while the fragment has no view, so that a destroyed
+     * list is not kept in memory.
+     */
+    private var listLayoutManager: PickerLayoutManager? = null
+
+    /**
+     * The search string the list was last positioned for, empty when no search is active.
+     */
+    private var lastSearchString = ""
+
+    /**
+     * Where the list stood when the current search began, or null when no search is active.
+     */
+    private var positionBeforeSearch: ListPosition? = null
+
+    /**
+     * The position applied again after each new item list, or null once the list has been scrolled
+     * away from it.
+     */
+    private var heldPosition: ListPosition? = null
+
+    /**
      * Sends the item to FilterActivity's own onItemPicked when that is the host, and treats any
      * other host as a BaseActivity.
      */
@@ -68,6 +93,13 @@
         // gets cleared.
         setHasOptionsMenu(true)
 
+        // Restored so that the search string delivered again after a rotation is not taken for a
+        // new search.
+        savedInstanceState?.let {
+            lastSearchString = it.getString(STATE_SEARCH_STRING, "")
+            positionBeforeSearch = ListPosition.fromIntArray(it.getIntArray(STATE_POSITION_BEFORE_SEARCH))
+        }
+
         activity?.let {
             simpleRecyclerViewAdapter = PickerAdapter(it, this)
         }
@@ -77,7 +109,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picker, container, false)
 
-        binding.layoutGeneralList.ultimateRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // Once the list is scrolled, its position belongs to the user and is no longer held.
+        val layoutManager = PickerLayoutManager(activity) { heldPosition = null }
+        listLayoutManager = layoutManager
+        binding.layoutGeneralList.ultimateRecyclerView.layoutManager = layoutManager
         binding.layoutGeneralList.ultimateRecyclerView.adapter = simpleRecyclerViewAdapter
 
 
@@ -130,6 +165,8 @@
         viewModel?.observableItems?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 simpleRecyclerViewAdapter?.setItems(it)
+                // The items that match a search can arrive after the search string itself.
+                applyHeldPosition()
                 // Each new item list also reruns the search field animation.
                 animateSearchFieldVisibility()
             }
@@ -143,6 +180,9 @@
 
         viewModel?.observableSearchString?.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // Runs before the adapter hears of the string, so the position is read from the
+                // rows the user was looking at.
+                moveListForSearch(it.toString())
                 simpleRecyclerViewAdapter?.setSearchedString(it)
             }
         })
@@ -158,6 +198,46 @@
             }
         })
 
+    }
+
+    /**
+     * Holds the list at its top for a new search string, and at the position from before the search
+     * when the string becomes empty. A string equal to the last one is ignored, because live data
+     * delivers its value again each time the view is rebuilt.
+     */
+    private fun moveListForSearch(searchString: String) {
+        if (searchString == lastSearchString) {
+            return
+        }
+        if (searchString.isEmpty()) {
+            heldPosition = positionBeforeSearch ?: ListPosition.TOP
+            positionBeforeSearch = null
+        } else {
+            if (lastSearchString.isEmpty()) {
+                // A position still held may not be laid out yet, so it wins over a measured one.
+                positionBeforeSearch = heldPosition ?: listLayoutManager?.currentPosition()
+            }
+            heldPosition = ListPosition.TOP
+        }
+        lastSearchString = searchString
+        applyHeldPosition()
+    }
+
+    private fun applyHeldPosition() {
+        heldPosition?.let {
+            listLayoutManager?.scrollToPositionWithOffset(it.item, it.offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, lastSearchString)
+        outState.putIntArray(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch?.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
     }
 
     override fun onStop() {
@@ -186,6 +266,10 @@
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_SHOW_ALL_OPTION = "KEY_SHOW_ALL_OPTION"
         const val KEY_SHOW_CURRENT_USER = "KEY_SHOW_CURRENT_USER"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_SEARCH_STRING = "STATE_SEARCH_STRING"
+        private const val STATE_POSITION_BEFORE_SEARCH = "STATE_POSITION_BEFORE_SEARCH"
 
         /**
          * Copies only keys with non-null values. KEY_SELECTED and KEY_TYPE must hold Int and the
@@ -212,4 +296,50 @@
             return fragment
         }
     }
+
+    /**
+     * A scroll position: the first visible item and the distance in pixels from the top of the list
+     * to the start of that item. For example, item 40 with 12 px scrolled out of view has the
+     * offset -12.
+     */
+    private class ListPosition(val item: Int, val offset: Int) {
+
+        fun toIntArray(): IntArray = intArrayOf(item, offset)
+
+        companion object {
+            val TOP = ListPosition(0, 0)
+
+            fun fromIntArray(values: IntArray?): ListPosition? =
+                    values?.let { ListPosition(it[0], it[1]) }
+        }
+    }
+
+    /**
+     * Reads the current scroll position and calls onListScrolled whenever the list starts to move
+     * by a drag, a fling or a smooth scroll. Jumps made with scrollToPositionWithOffset are not
+     * reported.
+     */
+    private class PickerLayoutManager(
+            context: Context?,
+            private val onListScrolled: () -> Unit
+    ) : LinearLayoutManager(context) {
+
+        /**
+         * Measured the way scrollToPositionWithOffset expects it, with the item's decorations and
+         * top margin counted as part of the item. Gives the top when no item is laid out.
+         */
+        fun currentPosition(): ListPosition {
+            val firstVisible = findFirstVisibleItemPosition()
+            val view = findViewByPosition(firstVisible) ?: return ListPosition.TOP
+            val topMargin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return ListPosition(firstVisible, getDecoratedTop(view) - topMargin - paddingTop)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                onListScrolled()
+            }
+        }
+    }
 }
